The move-list page shows every section at once: the basic moves, the Soshuu and Ryouko stance moves and the three super sections, 22 rows in all. Someone who only wants to check the stance follow-ups has to scroll past everything else every time. The section titles look like headings but do nothing when tapped. Tapping a title should fold away the rows under it, and tapping again should bring them back. Each title should show whether its section is open or folded. A freshly built page should still start with every section open.

Today onViewCreated fills one long, flat list. It sets seven section titles: section_title1, section_title4, section_title8, section_title13, section_title20, section_title21 and section_title22. Each one is made visible, given text, made bold and centred. Under them are move rows built from an inputN name view and a row of icon ImageViews whose ids use the N-th letter. Nothing is attached to the titles, so they are static labels. The only interaction on the page is the four link buttons that fire ACTION_VIEW intents. The grouping into stances and supers is already there visually, but the reader cannot use it to narrow the page.

The code already shows how a row is hidden as a unit. Rows 23 and 24 are removed by setting both input23 and command23 (and input24 and command24) to GONE. So a row is a name view plus a command view. The command view is probably the container holding that row's icons, and probably also its intro and outro texts. The shared layout very likely declares command1 through command22 the same way it declares command23 and command24, since every row is numbered uniformly. That still has to be checked against fragment_page_content before relying on it. If the outro views turned out to sit outside the command container, they would stay visible when a section folds. The fix would then be to include them per row.

Folding a section therefore means applying the same GONE treatment the file already uses for rows 23 and 24, but on demand and for the rows belonging to one title. Expanding sets them back to VISIBLE. GONE rather than INVISIBLE is the right choice for the same reason the existing comment gives: INVISIBLE would leave blank gaps where the folded rows were.

The row ranges come straight from the existing section comments. Title 1 heads rows 1 to 3 and title 4 heads rows 4 to 7. Title 8 heads rows 8 to 12 and title 13 heads rows 13 to 19. Titles 20, 21 and 22 each head exactly one row. I write these ranges out explicitly as pairs of id arrays, one array of input ids and one of command ids per section. I considered computing ids by number, for example looking them up with getIdentifier from "input" plus an index. That trades compile-time checking for string lookups, and a typo would only show up at runtime. Explicit R.id references fail the build if an id is missing, which suits a file that already assumes every id exists.

I put the behaviour in one private helper that takes the root view, the title id and the two arrays, rather than writing seven near-identical anonymous listeners. The file is already long and repetitive. One helper keeps the toggle rule in a single place. Each section then costs only a call with its row lists. All seven calls go at the very end of onViewCreated, after rows 23 and 24 are hidden. By that point every title already has its final text, typeface and gravity, so the helper can read the title text as its base label.

The helper also needs a way to decide whether a tap should fold or unfold. I don't want to add per-fragment state: the class comment stresses that it keeps no state between calls, and adding a boolean per section would be clumsy. I read the current visibility of the section's first name view instead. If it is anything other than GONE, the tap folds; otherwise it unfolds. Rows that the layout leaves at its default visibility therefore count as open, which matches how the page looks today.

To make the titles discoverable, I append a short marker to each one. " [-]" means open and " [+]" means folded. I use plain ASCII rather than arrow glyphs so the default font renders it everywhere. The base label is captured once as a String when the helper runs, and every tap rebuilds the title as label plus the right marker, so markers never pile up. Resetting the text with a plain String keeps the bold typeface and centred gravity, because those are set on the TextView separately from its text. The markers live in two private static final Strings. That means the class comment saying it has no fields, and the onDetach comment that leans on the same claim, both need to say "no instance fields" instead. The file header gains a sentence describing the tap behaviour and the fact that every page starts open.

Here is one example. The Soshuu section title today reads "Soshuu Stance Moves" and tapping it does nothing; rows 8 to 12 stay on screen. With the change it first reads "Soshuu Stance Moves [-]". One tap sets input8 to input12 and command8 to command12 to GONE and the title becomes "Soshuu Stance Moves [+]". A second tap sees input8 as GONE, sets all ten views back to VISIBLE and restores the " [-]" marker.

A second example is the single-row section headed by section_title21. It currently shows its section_5_title text above "Houou Resou Kyaku" and its u1 to u8 icons. After the change its title carries " [-]", and a tap hides just input21 and command21. The rows of sections 20 and 22 on either side are untouched, because each call only touches its own arrays.

For edge cases, rows 23 and 24 are not in any section's arrays, so no toggle can ever bring them back. They stay GONE exactly as today. The four link buttons are not touched at all. Their listeners, the fixed Master Class URL and the resource-backed links behave as before.

The listener captures the root view passed into onViewCreated instead of calling getView() at click time. That view is the same tree onCreateView returned, and a listener on a title can only fire while that tree exists. Anonymous classes in this file need final captures, so the root, the title, the label and both arrays are declared final.

Rotation or any other view rebuild runs onViewCreated again, and the page comes back fully expanded with fresh " [-]" markers. The class does not read savedInstanceState, so it does not restore which sections were folded. I think that is acceptable for a reference page and consistent with its stated statelessness. Persisting fold state could be a later step if wanted.

The title becomes clickable once setOnClickListener is attached, so no extra clickable flag is needed. The title keeps its existing visibility, which is set to VISIBLE earlier in the method.

A test should pin down several things. It should check that every title starts with the " [-]" suffix, and that one click on a title sets exactly that section's input and command views to GONE and switches the suffix to " [+]". A second click should restore VISIBLE and " [-]". Neighbouring sections must keep their visibility, and rows 23 and 24 must remain GONE after any sequence of taps. A test that rebuilds the view should confirm everything is expanded again.

@@ -5,7 +5,8 @@
  * move rows. Each row N pairs a name TextView inputN with ImageViews whose ids use the N-th letter
  * of the alphabet, so row 3 uses c1 to c4 and row 20 uses t1 to t9. Rows 23 and 24 are not filled
  * and are hidden. Every link opens through an ACTION_VIEW intent, and the class keeps no state
- * between calls.
+ * between calls. Tapping a section title hides or shows the rows under it, and its title carries
+ * a marker for that; every newly built page starts with all sections open.
  */
 package com.tormerex.kof2002.activity;
 
@@ -26,10 +27,16 @@
 import com.tormerex.kof2002.R;
 
 /**
- * Has no fields, so all page content comes from the two view callbacks below and is rebuilt each
- * time the fragment's view is created.
+ * Has no instance fields, only the two title markers below, so all page content comes from the
+ * two view callbacks below and is rebuilt each time the fragment's view is created. Folded
+ * sections are therefore open again after every rebuild.
  */
 public class JhunFragment extends Fragment {
+
+    // Appended to a section title while its rows are shown.
+    private static final String EXPANDED_MARKER = " [-]";
+    // Appended to a section title while its rows are folded away.
+    private static final String COLLAPSED_MARKER = " [+]";
 
 
     /**
@@ -341,6 +348,61 @@
         getView().findViewById(R.id.input24).setVisibility(View.GONE);
         getView().findViewById(R.id.command24).setVisibility(View.GONE);
 
+        // Each section title now folds and unfolds the rows under it. The ranges follow the
+        // section comments above: 1 to 3, 4 to 7, 8 to 12, 13 to 19, then 20, 21 and 22 alone.
+        // Rows 23 and 24 belong to no section, so they stay hidden whatever is tapped.
+        makeCollapsible(view, R.id.section_title1,
+                new int[]{R.id.input1, R.id.input2, R.id.input3},
+                new int[]{R.id.command1, R.id.command2, R.id.command3});
+        makeCollapsible(view, R.id.section_title4,
+                new int[]{R.id.input4, R.id.input5, R.id.input6, R.id.input7},
+                new int[]{R.id.command4, R.id.command5, R.id.command6, R.id.command7});
+        makeCollapsible(view, R.id.section_title8,
+                new int[]{R.id.input8, R.id.input9, R.id.input10, R.id.input11, R.id.input12},
+                new int[]{R.id.command8, R.id.command9, R.id.command10, R.id.command11,
+                        R.id.command12});
+        makeCollapsible(view, R.id.section_title13,
+                new int[]{R.id.input13, R.id.input14, R.id.input15, R.id.input16, R.id.input17,
+                        R.id.input18, R.id.input19},
+                new int[]{R.id.command13, R.id.command14, R.id.command15, R.id.command16,
+                        R.id.command17, R.id.command18, R.id.command19});
+        makeCollapsible(view, R.id.section_title20,
+                new int[]{R.id.input20},
+                new int[]{R.id.command20});
+        makeCollapsible(view, R.id.section_title21,
+                new int[]{R.id.input21},
+                new int[]{R.id.command21});
+        makeCollapsible(view, R.id.section_title22,
+                new int[]{R.id.input22},
+                new int[]{R.id.command22});
+
+    }
+
+    /**
+     * Lets a section title fold and unfold its move rows. Each row is a name view and a command
+     * view, hidden or shown together with GONE and VISIBLE, the same way rows 23 and 24 are
+     * hidden. Whether a tap folds or unfolds is read from the first name view, so no state is
+     * kept beyond the views themselves. The title's current text becomes its base label and gets
+     * the marker for the open state.
+     */
+    private void makeCollapsible(final View root, int titleId, final int[] nameIds,
+                                 final int[] commandIds) {
+        final TextView title = root.findViewById(titleId);
+        final String label = title.getText().toString();
+        title.setText(label + EXPANDED_MARKER);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting plain text keeps the bold typeface and gravity set on the title.
+                boolean collapse = root.findViewById(nameIds[0]).getVisibility() != View.GONE;
+                int visibility = collapse ? View.GONE : View.VISIBLE;
+                for (int i = 0; i < nameIds.length; i++) {
+                    root.findViewById(nameIds[i]).setVisibility(visibility);
+                    root.findViewById(commandIds[i]).setVisibility(visibility);
+                }
+                title.setText(label + (collapse ? COLLAPSED_MARKER : EXPANDED_MARKER));
+            }
+        });
     }
 
     /**
@@ -353,7 +415,7 @@
     }
 
     /**
-     * Only delegates to the superclass; with no fields, there is nothing to release.
+     * Only delegates to the superclass; with no instance fields, there is nothing to release.
      */
     @Override
     public void onDetach() {
